The QR code helper trusts its inputs too much. In the logo variant, the logo is drawn at whatever size is asked for. A logo close to the code's size hides more than the error correction can restore, and a larger one runs past the edges. Either way the result looks fine but does not scan. A logo size of zero or less is passed on unchecked. Empty content and a non-positive code size lead to failures that callers handling only WriterException do not expect. Callers should get a scannable code or a WriterException, never an unreadable picture.

Today the logo variant of createCode builds the code at ErrorCorrectionLevel.H. It turns logoSize into pixels and centres a square of that side over the code using (code.getWidth() - side) / 2. Nothing relates the logo side to the code side. With a 600 px code and a 300 px logo, the logo runs from 150 to 450 on both axes and covers a quarter of the whole area. That is close to the roughly 30 percent of codewords level H can restore, and the finder and timing patterns suffer as well. With a 300 px code and a 400 px logo, left and top become -50 and the logo paints over everything. The method still returns a normal-looking bitmap, so the failure only shows up when someone tries to scan it.

The other edge at this spot is a logo size of zero or less. dip2px then gives zero or a negative side. The Rect passed to drawBitmap becomes empty or inverted, and what the canvas does with that is at best nothing and at worst a mirrored blot. The resource is also decoded for no reason.

I want to cap the side in pixels, after dip2px and after the code has been built, so the cap follows the real bitmap. The bitmap can be larger than the requested pixels, because encode reads the width and height back from the matrix. I take a quarter of the smaller side as the upper bound and keep it in a named constant with a comment on why. A centred square of a quarter of the side hides about a sixteenth of the code. That stays well away from the finder patterns in the corners and well within what level H restores. If the resulting side is not positive, the method returns the plain code before decoding the resource. This matches the existing rule that an undecodable logo leaves the plain code.

I considered rejecting an oversized logo with an exception instead of shrinking it. A logo is decoration, and the caller asked for a code with a logo. Shrinking it keeps both and the code stays readable, while throwing would turn a cosmetic choice into a failure. The pickup code dialog asks for a 200 dp code with a 40 dp logo, a fifth of the side. That stays under the cap, so its output does not change.

The second weakness is in encode itself, which both public methods share. Empty or null content is handed straight to QRCodeWriter, which probably throws an unchecked IllegalArgumentException for empty contents. Null content would throw a NullPointerException. A non-positive pixel size is also passed through. Negative dimensions are probably rejected by ZXing with another unchecked exception, and zero can only give a code at its bare minimum size rather than the one asked for. The callers all handle WriterException, since both methods declare it. Raising WriterException with a clear message for these cases keeps failures within the type callers already handle. The plain variant gets the same checks for free because it goes through encode.

Worked examples show the new behaviour. With a 600 px code and a 150 px logo, the cap is 150, so nothing changes and the logo still sits from 225 to 375, as the existing comment says. With a 600 px code and a 300 px logo, the side becomes 150 instead of 300. With a 300 px code and a 400 px logo, the side becomes 75, at 112 to 187, instead of covering the whole code. With logoSize 0, the plain level-H code is returned. With content "", both methods throw WriterException instead of an unchecked exception.

Other things follow from this. The block comment at the top describes the logo as scaled into a centred square over the code, and now needs to mention the cap and the refused inputs. The javadoc on the logo method needs the same. The existing comment about an undecodable resource stays true. The side variable moves out of the logo != null block because it is needed earlier.

A test should pin the boundaries. One case is a logo exactly a quarter of the code side, which stays unchanged, and one just over it, which is clamped. Another checks that a logo larger than the code never touches the corner pixels, and that logoSize 0 and a negative value give the same bitmap as no logo. Empty content and size 0 should each raise WriterException from both methods.

@@ -2,7 +2,8 @@
  * Both public methods go through encode, which asks ZXing's QRCodeWriter for a square BitMatrix of
  * the pixel size, using UTF-8, a one-module margin and the given error correction, and copies it
  * into an ARGB bitmap. The logo variant then paints the decoded resource, scaled into a centred
- * square, over the finished code.
+ * square no wider than a quarter of the code, over the finished code. Empty content or a size that
+ * is not positive is refused with a WriterException.
  */
 package com.tz.decoration.resources.qrcode;
 
@@ -28,6 +29,12 @@
  */
 public class QRCodeGenerate {
 
+    /**
+     * The logo side is at most the code side divided by this: a centred square of a quarter of the
+     * side hides about a sixteenth of the code, well within what the highest error correction restores.
+     */
+    private static final int LOGO_SIDE_DIVISOR = 4;
+
     public Bitmap createCode(Context context, String content, int size) throws WriterException {
         // Low error correction fits the content in fewer modules, so each module is larger at the
         // same size.
@@ -35,15 +42,23 @@
     }
 
     /**
-     * Made with the highest error correction, so the code still reads under the logo.
+     * Made with the highest error correction, so the code still reads under the logo. A larger logo
+     * is shrunk to a quarter of the code's side, and a logo size that is not positive leaves it out.
      */
     public Bitmap createCode(Context context, String content, int logoResId, int size, int logoSize) throws WriterException {
         Bitmap code = encode(content, PixelUtils.dip2px(context, size), ErrorCorrectionLevel.H);
+        // A bigger logo would hide more than the error correction restores, or spill over the edges.
+        int maxSide = Math.min(code.getWidth(), code.getHeight()) / LOGO_SIDE_DIVISOR;
+        int side = Math.min(PixelUtils.dip2px(context, logoSize), maxSide);
+        if (side <= 0) {
+            // No room for a logo, or none asked for: the plain code is still valid.
+            return code;
+        }
         // An undecodable resource gives null, which leaves the plain code.
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), logoResId);
         if (logo != null) {
             // Example: a 600 px code and a 150 px logo put the logo from 225 to 375 on both axes.
-            int side = PixelUtils.dip2px(context, logoSize), left = (code.getWidth() - side) / 2, top = (code.getHeight() - side) / 2;
+            int left = (code.getWidth() - side) / 2, top = (code.getHeight() - side) / 2;
             // A null source rectangle draws the whole logo, scaled to the target square.
             new Canvas(code).drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
         }
@@ -51,6 +66,13 @@
     }
 
     private Bitmap encode(String content, int px, ErrorCorrectionLevel level) throws WriterException {
+        // Refused here so that callers see the WriterException they already handle.
+        if (content == null || content.length() == 0) {
+            throw new WriterException("Cannot encode empty content");
+        }
+        if (px <= 0) {
+            throw new WriterException("Code size must be positive, got " + px + " px");
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, level);
